The MainActivity tests only follow the happy paths. Cut is checked only for a picker that returns a photo. Delete is checked only for a confirmation that is accepted.

Two everyday cases are untested:
- The user backs out of the system picker.
- The user says no to the delete question, or dismisses it.

In those cases the app should start nothing, keep the creation on disk, leave the viewer open, and still offer the picker on the next press of cut.

A regression here would lose a user's picture or crash on a cancelled pick, and the suite would not catch it. These cases should be pinned down next to the existing ones.

The first test clicks `button_cut` and reads back the pick intent. It checks `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, then feeds `RESULT_OK` with content id 3 through `receiveResult`. It expects a `CropImage` start carrying the resolved path of Holidays/beach.png.

The second test clicks `button_creations` on an empty folder and expects the `no_creations` toast. It then writes two pictures and expects the newer one in `imgPath`. It opens `ImageDisplayScreen`, checks the share intent and calls `onDelete`. Finally it presses `BUTTON_POSITIVE` on the latest alert dialog and expects the file gone and the screen finishing.

Both tests stop at the successful branch. Nothing feeds `RESULT_CANCELED` back from the picker. Nothing presses anything other than the positive button on the delete confirmation.

Those are the paths a user hits most often by accident: backing out of the gallery, or tapping delete and changing their mind. They are also where this kind of activity code tends to break. An `onActivityResult` that reads `data.getData()` without looking at the result code throws when the intent is null. A delete that runs when the dialog is built, rather than in the positive listener, would pass today's test, because that test only ever accepts. The existing line that asserts the file still exists while the dialog waits guards the second risk only partly. It says nothing about what happens after a "no".

So the gap is coverage of the negative answers, and the fix belongs in this file. I want two new test methods rather than extra steps tacked onto the existing ones. The existing tests end with the activity in a state that suits the next step badly. After a successful pick, `CropImage` has been queued. After a confirmed delete, the screen is finishing and the file is gone. Keeping each scenario in its own method also means a failure names the broken path directly.

The cancel test starts the same way as the first test, calling `Start.standIns()` so that MainActivity sees the same environment, then clicks cut and takes the pick intent. It asserts `ACTION_PICK` once more, so that the cancelled result is clearly the answer to the picker. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null result intent is what a real picker hands back when the user presses back, so that is the honest input.

Next, `getNextStartedActivity()` must be null and `main` must not be finishing. Last, a second press of cut must again produce a pick intent. That shows the button is not left disabled and no half-finished state blocks it.

Example values make the difference concrete. Today, a cancelled pick (result code 0, intent null) is exercised by nothing, so an NPE or a stray `CropImage` start with a null `image-path` would go unnoticed. With the new test, the same input must give no started activity, `isFinishing()` false, and on the next click an intent whose action is `android.intent.action.PICK`.

The decline test empties `AppConstant.OUTPUT` with `Tests.clean` and writes a single 40 by 40 blue picture, 1.png, with `Tests.picture`. One file is enough because ordering by time is already covered by the existing test. It clicks creations and checks that `imgPath` equals that picture's path, then builds `ImageDisplayScreen` from the intent.

It calls `onDelete(null)` the same way the existing test does. It takes the latest alert dialog and first asserts that `BUTTON_NEGATIVE` is not null. That turns a missing cancel button into a clear assertion failure rather than an NPE. Then it clicks that button and idles the main looper, as the existing test does after the positive click, so that anything posted runs before checking. Afterwards the file must exist and the screen must not be finishing.

In the same test I also want the "dismissed without a choice" case, which is what happens on back or an outside tap. I call `onDelete(null)` again, fetch the new latest dialog and call `cancel()` on it, then idle again. `Dialog.cancel()` runs regardless of `setCancelable`, so this works whether or not the dialog can be cancelled from the back key. The file must still exist and the screen must still be open.

For the blue picture, today nothing asserts its fate after a "no". With the new test, after the negative click `new File(only).exists()` must be true and `screen.isFinishing()` false, and the same holds after `cancel()`. Under the existing positive path, the other test still expects the opposite, so the two together bracket the behaviour.

Edge cases: the dialog probably does offer a negative button, since a yes/no confirmation is the usual shape. If it does not, the `assertNotNull` makes that explicit rather than hiding it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second fetch gets the new one rather than the dismissed first one. The pictures folder from `Start.standIns()` is not needed by the decline test, which uses only the output folder, just as the existing creations test does.

No new imports are needed. `Activity`, `DialogInterface`, `Looper`, `Color`, `ShadowAlertDialog` and the JUnit assertions are already imported. I keep the file's habit of writing `assertEquals(null, …)` rather than switching to another assertion.

The only other change is the header comment. It describes cut and creations purely as success paths, so I extend it to say that cancelling the picker and declining the delete must leave things as they were. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's cut and creations buttons. Cut goes through the system picker to
  * CropImage. Creations opens the newest picture in AppConstant.OUTPUT in ImageDisplayScreen, where
- * it can be shared or deleted. Started intents are read back, and activity results fed in, through
+ * it can be shared or deleted. Cancelling the picker, or declining or dismissing the delete
+ * confirmation, must leave everything as it was. Started intents are read back, and activity
+ * results fed in, through
  * Robolectric shadows instead of real launches. The pictures folder from Start.standIns() is where
  * content id 3 must resolve to Holidays/beach.png.
  */
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	public void cutStartsNothingWhenThePickerIsCancelled() throws Exception {
+		Start.standIns();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button_cut).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// A picker left with back returns RESULT_CANCELED and no result intent at all.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The cancelled pick must not block the button: a second press offers the picker again.
+		main.findViewById(R.id.button_cut).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getData());
+	}
+
+	@Test
 	public void yourCreationsShowsTheNewestWhichCanBeSharedAndDeleted() throws Exception {
 		// The output folder is emptied so that the first click finds no creations and starts
 		// nothing.
@@ -101,4 +123,32 @@
 		assertFalse(new File(newest).exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheCreationAndTheScreen() throws Exception {
+		File output = Tests.clean(AppConstant.OUTPUT);
+		String only = Tests.picture(new File(output, "1.png"), 40, 40, Color.BLUE, Color.BLUE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button_creations).performClick();
+		Intent show = shadowOf(main).getNextStartedActivity();
+		assertEquals(only, show.getStringExtra("imgPath"));
+		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, show).setup().get();
+
+		screen.onDelete(null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted before the file is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(only).exists());
+		assertFalse(screen.isFinishing());
+
+		// Dismissing the confirmation without choosing a button must be as harmless as declining.
+		screen.onDelete(null);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(only).exists());
+		assertFalse(screen.isFinishing());
+	}
 }
